The BP device picker can offer devices that are already registered. The registered devices load asynchronously after start(), but the list request does not wait for that load. When the screen asks for its list right away, which is the natural moment, it is filtered against an empty set. The user then sees and can re-add a device they already own.

A list request made while the registered devices are still loading should be answered once that load finishes, so the exclusion always applies. Duplicate requests during the wait should give one answer. Screens that never call start() must behave as today.

Today start() calls mModel.getDevices and stores whatever onDevicesGet delivers in mDevices. That field starts as an empty list. getBpmDevices() does not look at whether that load has finished. It asks mCaptureManager.getDevices for the captured devices, keeps the ones whose getDeviceName() contains "BP", and drops any whose Bluetooth name equals a registered entity name. The class comment even warns that getBpmDevices() "should run after start()'s load has delivered, or nothing gets excluded". Nothing in the presenter enforces that, so each screen has to time its calls itself, which is easy to get wrong.

Take an example. The captured devices are "BP-1" and "BP-2", and the model holds one registered entity named "BP-1". If the view calls getBpmDevices() straight after start(), before onDevicesGet has fired, list is the initial empty ArrayList and contain stays false for both. The view gets [BP-1, BP-2]. If the same call comes after delivery, the view gets [BP-2]. The result depends only on timing, and the wrong one lets the user register BP-1 a second time.

What I want is a deferral that lives inside the presenter. I add a boolean mDevicesLoading. start() sets it right before calling mModel.getDevices, and it goes back to false when the load either delivers or fails. A second boolean, mBpmDevicesPending, records that getBpmDevices() was called during that window. getBpmDevices() becomes a small gate. While a load is in flight it marks the request pending and returns. Otherwise it runs the existing filtering at once. I move that filtering body unchanged into a private loadBpmDevices(), so the matching logic and its comment stay exactly as they are.

Both callbacks in start() end with one shared helper, onDevicesLoadSettled(). It clears mDevicesLoading and, if a request is pending, clears the flag and calls loadBpmDevices(). I want one helper because success and failure must settle the state the same way. Copying the three lines into each callback would invite them to drift apart.

I considered a simpler rule: getBpmDevices() always waits until some load has delivered. That would hang any screen that never calls start(). I know the presenter is built both by a settings fragment and by a registration activity, and I have not confirmed that both call start(). So the gate looks only at whether a load is actually in flight. If start() was never called, mDevicesLoading stays false and getBpmDevices() behaves exactly as it does now. I also considered fetching the captured devices immediately and filtering them later. That would filter a possibly stale capture snapshot. Deferring the whole capture request means the answer reflects the devices captured by the time the registered list is known, which is what the user should see.

On failure, onFailed keeps its current two view calls, showAddResult(false) and showLoading(false), and then settles. A pending request is still answered. Otherwise a failed load would leave the device list empty for good with no way to recover except another start(). mDevices is only replaced on success, so after a failure it holds the previous successful delivery, or the empty initial list if none ever arrived. In the second case nothing is excluded, as today. I keep that behaviour rather than inventing a new error path. The view has already been told about the failure through showAddResult(false).

Repeated calls during one load collapse into a single flag. Three getBpmDevices() calls before delivery produce one showDeviceScanList call when the load settles, not three. That seems right for a request whose answer is a full replacement list. A call made after the load has settled goes straight through, as before.

If start() is called again while a first load is still pending, mDevicesLoading is simply set to true again. The first delivery to come back settles it and answers the pending request with whatever mDevices holds at that point. mDevices keeps its last value while a reload is in flight, so an answer given between a settled load and a new start() still excludes the previously known devices. I update the field comment to say that. I also point its mention of the null check at loadBpmDevices(), where the check now lives. The null tolerance itself is unchanged.

destroy() clears both flags after stopping the capture manager and the model. If the model still delivers a late callback after stop(), onDevicesLoadSettled() finds no pending request and does not touch the stopped capture manager. The callbacks are probably delivered on the main thread, like the other view updates here, so plain booleans without synchronisation should be enough. That still has to be confirmed against SensorSettingModel. If the model ever invoked its callback synchronously inside getDevices, the order still works, because mDevicesLoading is set before the call and cleared inside the callback.

Back to the example. Under the new lines, a getBpmDevices() call made right after start() produces nothing at first. When onDevicesGet delivers ["BP-1"], the helper runs loadBpmDevices() and the view receives [BP-2]. A captured "HR-3" is still dropped by the name filter before any comparison. A call made with no start() at all still yields [BP-1, BP-2], because mDevices is empty and no load is in flight.

The class comment needs rewriting. Its sentence that the caller must order getBpmDevices() after the load is no longer true. It should instead describe the held-back request, the failure case and the extra cleanup in destroy(). The comment inside onFailed about reusing the add-result signal stays. I add a short note after it explaining why a pending list is still answered.

A test should cover four cases. First, getBpmDevices() before delivery produces no showDeviceScanList until onDevicesGet fires, and then exactly one call with the registered names excluded. Second, two calls during the load still produce only one answer. Third, onFailed answers a pending request with nothing excluded when no load had delivered before. Fourth, with start() never called the list is shown immediately. Another case is destroy() during a load followed by a late onDevicesGet, which must not query the capture manager.

@@ -2,9 +2,11 @@
  * Drives the add-device screen for devices whose names contain "BP". The constructor creates and
  * starts a CaptureManager. start() loads the already registered devices from SensorSettingModel
  * into mDevices. getBpmDevices() shows the captured Bluetooth devices minus those registered ones,
- * and addDevice() registers the chosen device through the model. getBpmDevices() should run after
- * start()'s load has delivered, or nothing gets excluded. destroy() stops both the capture manager
- * and the model.
+ * and addDevice() registers the chosen device through the model. A getBpmDevices() call made while
+ * start()'s load is still in flight is held back and answered once that load settles, so the
+ * registered devices are excluded; if the load fails the held-back request is still answered with
+ * whatever mDevices holds. destroy() stops both the capture manager and the model and drops any
+ * held-back request.
  */
 package com.zalvato.android.dynohome.dyno.settings.device.add;
 
@@ -35,10 +37,19 @@
     private final BpmAddContract.View mDeviceAddView;
     /**
      * Holds the registered devices from the model and is replaced whole on each successful load.
-     * It starts empty, so until start() delivers, getBpmDevices() excludes nothing; a null
-     * delivery is tolerated by the check in getBpmDevices().
+     * It starts empty and keeps its last value while a new load is in flight; a null delivery is
+     * tolerated by the check in loadBpmDevices().
      */
     private List<DeviceInfoEntity> mDevices = new ArrayList<>();
+    /**
+     * True from the moment start() asks the model for the registered devices until that request
+     * delivers or fails.
+     */
+    private boolean mDevicesLoading = false;
+    /**
+     * True when getBpmDevices() was called during a load and still waits to be answered.
+     */
+    private boolean mBpmDevicesPending = false;
 
     public BpmAddPresenter(@NonNull BpmAddContract.View deviceAddView,
                             @NonNull Context context) {
@@ -55,11 +66,13 @@
     @Override
     public void start() {
         mDeviceAddView.showLoading(true);
+        mDevicesLoading = true;
         mModel.getDevices(new SensorSettingModelSource.GetDevicesCallback() {
             @Override
             public void onDevicesGet(List<DeviceInfoEntity> devices) {
                 mDevices = devices;
                 mDeviceAddView.showLoading(false);
+                onDevicesLoadSettled();
             }
 
             @Override
@@ -68,6 +81,9 @@
                 // uses, so the view sees it as a failed add.
                 mDeviceAddView.showAddResult(false);
                 mDeviceAddView.showLoading(false);
+                // A held-back list request is still answered so the screen does not wait forever;
+                // mDevices keeps whatever it held before, which is empty if no load ever delivered.
+                onDevicesLoadSettled();
             }
         });
     }
@@ -76,6 +92,8 @@
     public void destroy() {
         mCaptureManager.stop();
         mModel.stop();
+        mBpmDevicesPending = false;
+        mDevicesLoading = false;
     }
 
     @Override
@@ -94,6 +112,16 @@
 
     @Override
     public void getBpmDevices() {
+        if (mDevicesLoading) {
+            // The registered devices are not known yet; answer once start()'s load settles so
+            // they can be excluded. Repeated calls in the meantime are answered only once.
+            mBpmDevicesPending = true;
+            return;
+        }
+        loadBpmDevices();
+    }
+
+    private void loadBpmDevices() {
         mCaptureManager.getDevices(new CaptureManagerSource.LoadDevicesCallback() {
             @Override
             public void onDevicesLoaded(List<BTDevice> btDevices) {
@@ -138,6 +166,14 @@
         return data != null && !data.equals("") && !data.equals("null");
     }
 
+    private void onDevicesLoadSettled() {
+        mDevicesLoading = false;
+        if (mBpmDevicesPending) {
+            mBpmDevicesPending = false;
+            loadBpmDevices();
+        }
+    }
+
     @Override
     public void addDevice(BTDevice device) {
         mDeviceAddView.showLoading(true);
